The filters sheet gives little to go on when it misbehaves. If it is built with a state of the wrong type for its layout, drawing fails with a cast error that does not say which sheet was being drawn. If the selected platforms match no format group, the discover layout silently omits every format section.

We want a log warning that names the sheet, the state type it needs and the type it got, for both layouts. We also want a debug-level record when no format section is shown, including the selected platforms. What the sheet draws, and how it fails, should not change.

One class draws two sheets, and the value inside `filterState` is cast to `DiscoverFilters` in one layout and to `AdsFeedFilters` in the other. The class comment already admits that passing the other type fails with ClassCastException when the sheet is drawn. That failure comes at the `isDefault()` read, well after construction, so the stack trace points at the drawing code and not at the place that paired the wrong state with the wrong layout.

The mix-up is easy to make. One caller passes its callback, colours and state in that order, while the ads caller passes colours first, and both orders compile. The state parameter does not tie the held type to the layout as far as the casts suggest, so the compiler probably cannot catch a mismatch. A line in the log naming the sheet is the quickest way from the symptom to the wrong call.

The second gap is in the format group loop. A group is drawn when `platforms` is empty or contains the group's platform, and otherwise only an empty keyed group is opened and closed. If the selection matches nothing, the whole run of sections disappears without a trace. That may be legitimate for a platform without formats, or it may be a misspelt or outdated platform value, and today the two look the same.

For the state check I want a small static helper called just before each `isDefault()` read. It tests the value with `isInstance` and, on a mismatch, logs a warning with the sheet name, the expected type and the actual type. I leave the casts alone instead of throwing my own exception, because the task is to explain the failure and not to alter it. Checking in the constructor would be earlier, but the state can change after construction, so the value read at drawing time is the one that matters.

Take a discover sheet whose state holds an `AdsFeedFilters`. At present the cast throws ClassCastException and nothing else is recorded. With the helper, a warning first says that the Discover filters sheet reads its state as app.discover.DiscoverFilters but the state holds discover.ads.AdsFeedFilters, and then the same cast throws. A null value is a separate case: the cast lets null through and the `isDefault()` call throws NullPointerException. `isInstance` is false for null, so the helper reports the held type as null before that too.

For the loop I count the groups that are actually drawn and log after it when the count is zero. With no platforms selected and at least one group defined, the count is positive and nothing is logged. With a single selected platform that no group carries, the count stays at zero, and the record lists that platform. Counting inside the existing branch avoids writing the platform condition a second time, where the two copies could drift apart. The message prints the selection as it stands, so an empty selection in the record would mean that the group list itself is empty.

Levels matter because this code runs on every recomposition that the composer does not skip. The mismatch is a programming error and ends the drawing at once, so a warning is right and cannot repeat within one pass. The empty section list can be valid and may recur on each pass, so it goes to FINE behind an `isLoggable` check, which also skips building the string when that level is off. I use java.util.logging since it needs no new dependency. None of the added code touches the composer, so the group keys and the order of slots stay as they are. The extra `getValue()` reads the same state that the next line reads anyway.

A test should attach a handler to the class's logger. It should check that a mismatched state gives one warning naming both types and still ends in ClassCastException, for both layouts, and that a matching state gives none. With the logger at FINE, an unmatched platform should give one record containing it, and an empty selection should give none as long as groups are defined.

@@ -16,15 +16,20 @@
 import app.garnerex.StateResetAction;
 import app.garnerex.ValueDispatcher;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import so.eden.mobile.feature.capture.CaptureHelpers;
 import app.theme.ThemeColors2;
 
 /**
  * One class renders two sheets; variant picks the body in b. Variant 0 casts filterState's value
  * to DiscoverFilters and variant 1 to AdsFeedFilters, so passing the other type fails with
- * ClassCastException when the sheet is drawn.
+ * ClassCastException when the sheet is drawn. A warning that names the sheet and both types is
+ * logged just before that.
  */
 public final class FiltersSheet implements lf.g_2 {
+    private static final Logger LOGGER = Logger.getLogger(FiltersSheet.class.getName());
+
     public final int variant;
     /**
      * Callback used to build the apply action; when a different instance arrives than in the last
@@ -58,6 +63,21 @@
         this.onDone = onDone;
         this.settings = settings;
         this.filterState = filterState;
+    }
+
+    /**
+     * Logs a warning when the state holds anything but the type that the sheet reads, null
+     * included. It does not throw: the read that follows still fails on its own, and the warning
+     * only records which sheet was given which state.
+     */
+    private static void warnOnUnexpectedState(String sheetName, Class<?> expectedType, Object value) {
+        if (expectedType.isInstance(value)) {
+            return;
+        }
+        String actualType = value == null ? "null" : value.getClass().getName();
+        LOGGER.warning(sheetName + " sheet reads its state as " + expectedType.getName()
+                + " but the state holds " + actualType
+                + "; the constructor's argument order selects the sheet");
     }
 
     @Override
@@ -141,6 +161,7 @@
                     // Reset to the far end.
                     x0.h7_2.b("Filters", new x.e1_2(1.0F, true), titleColor, titleSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262056);
                     b1.h1_2 mutableValue = this.filterState;
+                    warnOnUnexpectedState("Discover filters", DiscoverFilters.class, mutableValue.getValue());
                     // Reset appears only while the filters differ from their defaults.
                     boolean isDefault = ((DiscoverFilters) mutableValue.getValue()).isDefault();
                     Object emptyMarker = b1.n_2.a;
@@ -170,11 +191,13 @@
                     // captures the filter state.
                     DiscoverComposablesKt.HeaderWithContent("Platforms", l1.h_2.e(1927544385, composer, new SettingsContentLambda(2, mutableValue)), composer, 54);
                     composer.e0(1663777301);
+                    int shownGroups = 0;
                     // Sections are shown for every platform unless some platforms are selected
                     for (FormatGroup skillsApi : (List<FormatGroup>) DiscoverFilters.FORMAT_GROUPS) {
                         // Example: with no platforms selected, every group is shown; with one
                         // platform selected, only the groups whose platform equals it are shown.
                         if (((DiscoverFilters) mutableValue.getValue()).platforms.isEmpty() || ((DiscoverFilters) mutableValue.getValue()).platforms.contains(skillsApi.platform)) {
+                            shownGroups++;
                             // Both outcomes open a group with a distinct key, so the slot layout
                             // stays consistent for each item whether or not it is shown.
                             composer.e0(-786902063);
@@ -186,6 +209,12 @@
                         }
                     }
                     composer.q(false);
+                    // A selection that matches no group leaves out every format section. That can
+                    // be valid and recurs with each recomposition, so it is logged at FINE only.
+                    if (shownGroups == 0 && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Discover filters sheet shows no format groups; selected platforms: "
+                                + ((DiscoverFilters) mutableValue.getValue()).platforms);
+                    }
                     DiscoverComposablesKt.HeaderWithContent("Posted within", l1.h_2.e(-316600456, composer, new SettingsContentLambda(3, mutableValue)), composer, 54);
                     DiscoverComposablesKt.HeaderWithContent("Min outlier score", l1.h_2.e(1631129977, composer, new SettingsContentLambda(4, mutableValue)), composer, 54);
                     DiscoverComposablesKt.HeaderWithContent("Languages", l1.h_2.e(-716106886, composer, new SettingsContentLambda(5, mutableValue)), composer, 54);
@@ -271,6 +300,7 @@
                     }
                     x0.h7_2.b("Ads filters", new x.e1_2(1.0F, true), titleColor2, titleSize2, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597446, 0, 262056);
                     b1.h1_2 mutableValue2 = this.filterState;
+                    warnOnUnexpectedState("Ads filters", AdsFeedFilters.class, mutableValue2.getValue());
                     boolean isDefault2 = ((AdsFeedFilters) mutableValue2.getValue()).isDefault();
                     Object emptyMarker2 = b1.n_2.a;
                     if (isDefault2) {
